When `ActorTrigger.apply()` runs before `matches` has ever been called, bindings get the wrong actor. An ID-based trigger passes a null actor, and a trigger whose actor has gone stale passes the stale one. `apply()` should hand bindings the current actor for the trigger's ID, the same one `matches` would use.

Right now the actor is looked up again from `actorId` in only one place: inside `matches`. That lookup happens when no actor is held, or when the held one reports `isStale()`. `apply()` just passes whatever is in the `actor` field to each binding. Its own comment admits the result: a trigger that was never matched passes a null actor. `BindingGroup` creates triggers with `new ActorTrigger(id, type, index)`, so a trigger can exist with only an ID. Any path that calls `apply()` on it before a `matches` call hands every `Binding` a null actor, even when `GameApi` could supply the real one. The same gap applies to a trigger built from an object. If that actor becomes stale and is replaced under the same ID, `apply()` keeps passing the stale instance until some `matches` call refreshes it.

The lookup rule itself is correct. It is just applied in only one of the two places that read `actor`. I move the condition and the `GameApi.getInstance().getActor(actorId)` call into one private helper, and call it from both `matches` and `apply()`. That keeps a single definition of when to look the actor up again. I prefer this to resolving eagerly in the ID constructor: the actor may not exist yet when the trigger is built, and a one-time lookup would not handle staleness later anyway.

Examples. A trigger made with ID 5 and never matched: today `apply()` passes null to each binding. After the change it passes `GameApi.getInstance().getActor(5)`. A trigger built from actor A, whose `stateArray[10]` is 7, where A turns stale and actor B takes ID 7: today an unmatched `apply()` still passes A. After the change it passes B.

Edge cases. When `actorId` is -1 the helper does nothing, so `apply()` still passes the held actor or null, as before. If `getActor` itself returns null, bindings still get null, but only because no such actor exists. `matches` keeps exactly its current behaviour and reference comparison. The comment in `apply()` about a never-matched trigger becomes false and needs rewording. A test should build an ID-only trigger, call `apply()` with no prior `matches`, and check that the binding receives the actor registered under that ID. It should also replace a stale actor and check that the replacement reaches the binding.

@@ -105,14 +105,22 @@
      */
     protected final boolean matches(GameActor actor, byte type, int slot)
     {
+        // The actor comparison below is by reference, after re-resolving the held actor.
+        resolveActor();
+        return this.actor == actor && this.actorType == type && this.slot == slot;
+    }
+
+    /**
+     * 根据实体ID重新解析实体引用。
+     */
+    private void resolveActor()
+    {
         // The actor is re-resolved from its ID when none is held or the held one is stale. This
-        // lets a replacement actor with the same ID still match. The actor comparison below is by
-        // reference.
+        // lets a replacement actor with the same ID still be used.
         if (actorId != (short)-1 && (this.actor == null || this.actor.isStale()))
         {
             this.actor = GameApi.getInstance().getActor(actorId);
         }
-        return this.actor == actor && this.actorType == type && this.slot == slot;
     }
 
     /**
@@ -136,9 +144,10 @@
      */
     public final void apply()
     {
+        resolveActor();
         ArrayList list = bindings;
-        // Each binding gets this trigger's own actor, type and slot. A trigger that was never
-        // matched passes a null actor.
+        // Each binding gets this trigger's own actor, type and slot. The actor is resolved from
+        // its ID first, so a trigger that was never matched still passes the current actor.
         for (int i = 0, len = list.size(); i < len; i++)
         {
             ((Binding)list.get(i)).apply(actor, actorType, slot);
